The daily study reminder is meant to arrive at the time the user picks in the daily challenge setting. Today it is scheduled as a plain wake-up alarm. On Android 4.4 and later the system may deliver such an alarm late, and on Android 6.0 and later Doze can hold it back for a long time while the phone sits idle. A reminder set for 07:00 can therefore show up well after that.

The reminder should fire at the chosen time on every supported Android version, including while the device is idle. Where exact alarms are not permitted, it must not crash and should still be delivered during idle.

Right now `setNotification` works out the next occurrence of the configured time. It builds a `PendingIntent` for `LocalPushReceiver` under the fixed `NOTIFICATION_REQUEST_CODE`. Then it either cancels that intent or calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent)`. The time calculation is careful: an alarm time equal to the current time counts as passed, so the alarm always lands strictly in the future. The delivery step undoes much of that care, because `set` gives no guarantee about when the alarm fires.

The cause is a change in platform behaviour. Before API 19, `set` was exact. From API 19 on, `set` is inexact and the system may batch it with other alarms and shift it. From API 23 on, Doze and app standby defer ordinary alarms, even `RTC_WAKEUP` ones, until a maintenance window. For a once-a-day study reminder this is the worst case, because the phone has usually been idle all night. Take a 07:00 setting saved at 08:15. The code correctly schedules 07:00 the next day, but on an idle API 23+ device that alarm can fire at the next maintenance window instead, which may be much later.

I want to pick the alarm call according to the API level. On API 23 and later I use `setExactAndAllowWhileIdle`, which fires at the requested instant even in Doze. On API 19 to 22 I use `setExact`, since Doze does not exist there and the only problem is batching. Below API 19 I keep `set`, which is already exact on those versions. For the same 07:00 example, the alarm then fires at 07:00 the next morning on all three ranges.

API 31 adds a complication. Exact alarms need the exact-alarm permission there, and calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. The `FLAG_IMMUTABLE` branch suggests the app already targets a recent SDK, so this case is real. I ask `alarmManager.canScheduleExactAlarms()` first, but only on API 31 and later, since the method does not exist before that. If the answer is no, I fall back to `setAndAllowWhileIdle`. That call is inexact but is still allowed through Doze, which keeps the reminder close to the chosen time instead of failing outright. Below API 31 the check simply counts as granted. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, API 31+ devices take the fallback path, which is acceptable but not exact.

I put this in two small private static helpers next to the constant, rather than adding more branches inside `setNotification`. One helper picks the alarm call. The other answers whether exact alarms may be used. This keeps `setNotification` reading as "compute time, build intent, set or cancel", and the existing `FLAG_IMMUTABLE` branch stays as it is. I considered putting a `try`/`catch` for `SecurityException` around the exact call instead of asking first. Asking first is clearer, and it does not hide other failures.

I am not switching to a repeating alarm such as `setRepeating` or `setInexactRepeating`. Repeating alarms are inexact from API 19 on, and they cannot be allowed through Doze, so they would bring back the problem I am fixing. Whatever reschedules the next day's reminder, probably the calls made when the home or study setting screens open, keeps working as before. Each call still replaces the single pending alarm through the fixed request code and `FLAG_UPDATE_CURRENT`.

Allow-while-idle alarms are rate-limited by the system, to roughly one every several minutes per app. A single daily reminder is far below that limit, so the limit does not matter here. The cancel branch does not change: `alarmManager.cancel(pendingIntent)` matches the same intent however it was scheduled. The public signature of `setNotification` stays the same, and every existing caller keeps passing a setting and the application exactly as now. The header comment says the method "sets a wake-up alarm", so I will reword it to describe the exact, idle-tolerant scheduling and the fallback.

A test on a Robolectric-style shadow of `AlarmManager` should pin down several things. At 08:15 with a 07:00 setting, the scheduled trigger time is 07:00 the next day. On an API 23+ configuration the alarm is scheduled as allow-while-idle. On API 31+ with exact alarms denied, the inexact allow-while-idle path is used and nothing throws. On an API 19–22 configuration, the exact call is used. Turning notifications off still removes the scheduled alarm.

One edge case is a user who revokes the exact-alarm permission between the check and the call. This is unlikely. The system also cancels the app's exact alarms when that permission is revoked, so the next `setNotification` call re-evaluates the permission and takes the fallback. I do not add anything for that case.

@@ -2,7 +2,8 @@
  * Schedules or cancels the single daily reminder broadcast to LocalPushReceiver according to a
  * DailyChallengeSetting. setNotification picks the next occurrence of the set time, builds a
  * PendingIntent under a fixed request code, then either sets a wake-up alarm with it or cancels
- * it.
+ * it. The alarm is exact and may fire during Doze where the platform allows it; when exact
+ * alarms are not permitted it falls back to an inexact alarm that is still allowed while idle.
  */
 package jp.co.nordatro.eigonotomo.logic;
 
@@ -33,6 +34,46 @@
 	 * the earlier one and cancel finds it.
 	 */
 	private static final int NOTIFICATION_REQUEST_CODE = 9001;
+
+	/**
+	 * 端末のAPIレベルに応じて、指定時刻に通知アラームを設定します。
+	 * API19以降の set は時刻がずれ、API23以降は Doze 中に保留されるため、
+	 * 可能な限り正確かつアイドル中でも発火する方法を選びます。
+	 *
+	 * @param alarmManager
+	 * @param triggerAtMillis
+	 * @param pendingIntent
+	 */
+	private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API23以降のとき
+			if (canScheduleExactAlarms(alarmManager)) {
+				// Dozeモード中でも指定時刻に発火させる
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				// 正確なアラームが許可されていない場合、アイドル中も許可された通常アラームにする
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API19以降のとき
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			// API19未満では set が正確なアラームになる
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * 正確なアラームを設定できるかを返します。
+	 * API31以降は権限が必要なため、AlarmManagerに問い合わせます。
+	 *
+	 * @param alarmManager
+	 * @return 正確なアラームを設定できる場合true
+	 */
+	private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API31以降のとき
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
 
 	/**
 	 * タイムテーブル設定を元にローカルプッシュ通知を設定、又は解除をします。
@@ -76,8 +117,8 @@
 		if (!dailyChallengeSetting.getNotify()) {
 			alarmManager.cancel(pendingIntent);
 		} else {
-			// 次のアラーム時刻を設定
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
+			// 次のアラーム時刻を設定（APIレベルに応じて正確に、Doze中でも発火するように）
+			setAlarm(alarmManager, alarmTime.getTime(), pendingIntent);
 		}
 	}
 
